One damaged custom harp currently takes all the others with it. If a single stored configuration lacks a required field, loading throws and no harp comes back, and deleting any harp, even a healthy one, fails the same way. Saving does not fail, but it silently discards the damaged entry. Loading should return every configuration that can be read. Damaged ones should stay on the device through later saves and deletions until they are deleted by id or saved anew under the same id. The stored format must stay as it is, and stored text that isn't a JSON array should be treated as it is today.

The store keeps all custom harps in one JSON array string, and load turns every element into a `SeydelConfig` inside a single `List(array.length())` construction. The comment there says it plainly: an element lacking a required field throws JSONException from load. The array itself may be perfectly sound, but one bad element aborts the construction, so the healthy elements before and after it are lost to the caller too. `CrossHarpState` assigns `customHarps` straight from load, so one bad entry costs the user the whole collection.

Delete inherits this because it is written as load, `filterNot`, save. Take a stored array of three entries: A is complete, B has no `blowValves`, C is complete. Today load throws at B, and `delete(context, "A")` throws too, before anything is written. Even `delete(context, "B")`, the one call that would repair the situation, throws, since B has to be parsed before it can be filtered out. `RemoveCustomHarpAction` wraps the call in `runCatching`, so there the removal simply cannot succeed however often it is tried.

The obvious small fix is to skip bad elements in load and leave the rest alone. That would be worse than it looks. Save writes only the configurations it is handed, and delete passes load's result to save, so the first deletion or import after a tolerant load would erase B for good without anyone being told. Skipping in load is only acceptable if the two writing paths know about the entries load left out, so all three functions have to change together.

I therefore separate fetching the raw elements from parsing them. `storedEntries` returns the array's elements as they stand, and `readOrNull` parses one of them, giving null when it isn't a JSON object or when reading it raises JSONException. Load becomes a `mapNotNull` over the two. I catch JSONException only, not everything, so a programming error still surfaces. If the `SeydelConfig` constructor has checks of its own that throw something else, those still propagate; whether it has any remains to be checked.

Delete no longer needs to parse at all. It compares each raw element's id with the one it is given and writes the remaining elements back untouched. In the example, deleting A leaves B and C in that order, and deleting B leaves A and C. An element that has no `id`, or isn't an object, yields null from `entryId` and never matches, not even when the requested id is an empty string; that is why I test `has("id")` and don't rely on the empty default of `optString` alone. An id that isn't stored still writes the same elements back, and several entries with one id still all go.

Save writes the given configurations first, in their order, then appends the stored elements that cannot be read. With the example stored, saving A, C and a new D gives A, C, D, B, where today B vanishes. Readable stored entries missing from the given list are still dropped, because the caller's list remains the authority on those. If the list contains a configuration with the damaged entry's id, the damaged one is left out: importing the harp again is the natural repair, and keeping both would leave a dead twin behind. Repeated saves don't multiply B, since the array is rebuilt each time.

One consequence is that save now reads before it writes, and today it succeeds whatever the stored text looks like. If that text isn't a JSON array, `storedEntries` throws, and letting that escape would turn a working save into a failing one. So save catches it and carries nothing over, which overwrites the broken text just as now. Load and delete still throw in that case: returning an empty list there would present a broken store as an empty one.

The format on disk doesn't move. It is still one array under the same key, each configuration still goes through `toJson`, and a carried entry is put back as the object it was parsed into. I considered setting damaged entries aside under a second preferences key, but that would need two values kept in step, and an entry could not simply become readable again if a later reader accepts it. The header comment describes deletion as load, filter and save, so it has to be corrected.

Tests should use the A, B, C array and pin down that load gives A and C, that deleting A leaves B stored, that deleting B works, and that saving keeps B unless its id is among those saved. Further cases worth fixing are an element that isn't an object, a missing preference giving an empty list, and non-array text, where load throws and save succeeds.

@@ -2,13 +2,16 @@
  * Stores the imported custom harp configurations in the app's private shared preferences as one
  * JSON array string, and converts each configuration to and from the JSON object form that the
  * configurator's fetch also parses. Saving serializes the whole list and replaces the stored
- * string. Deleting loads, filters and saves again, so every change rewrites every configuration.
+ * string. Deleting filters the stored elements without parsing them into configurations. Both
+ * write the whole array again. An element that can't be read is left out when loading, but saving
+ * and deleting keep it stored until its id is deleted or saved anew.
  * The reader and writer at the end use the same keys, so what save writes, load reads back.
  */
 package com.quareto.crossharp
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Keeps the imported custom configurations on the device, as one JSON array in private preferences. */
@@ -21,21 +24,51 @@
     private const val configsKey = "configurations_v1"
 
     fun save(context: Context, configs: List<SeydelConfig>) {
-        write(context, JSONArray().apply { configs.forEach { put(it.toJson()) } })
+        // Stored text that isn't a JSON array holds nothing to carry over and is overwritten.
+        val stored: List<Any> = try {
+            storedEntries(context)
+        } catch (e: JSONException) {
+            emptyList()
+        }
+        // The caller only knows the readable entries, so the others are carried over here. One
+        // whose id is saved anew gives way to the new configuration.
+        val savedIds = configs.map { it.id }.toSet()
+        val unreadable = stored.filter { readOrNull(it) == null && entryId(it) !in savedIds }
+        write(context, JSONArray().apply {
+            configs.forEach { put(it.toJson()) }
+            unreadable.forEach { put(it) }
+        })
     }
 
     fun load(context: Context): List<SeydelConfig> {
-        // A missing entry gives an empty list. Stored text that isn't a JSON array, or an element
-        // lacking a required field, throws JSONException from here.
-        val array = JSONArray(preferences(context).getString(configsKey, null) ?: return emptyList())
-        return List(array.length()) { index -> seydelConfigFromJson(array.getJSONObject(index)) }
+        // A missing entry gives an empty list. Stored text that isn't a JSON array throws
+        // JSONException from here; an element lacking a required field is only left out.
+        return storedEntries(context).mapNotNull { readOrNull(it) }
     }
 
     fun delete(context: Context, id: String) {
-        // Rewrites the list without every entry carrying this id; an id that isn't stored writes
-        // the same list back.
-        save(context, load(context).filterNot { it.id == id })
+        // Rewrites the array without every entry carrying this id, readable or not; an id that
+        // isn't stored writes the same entries back.
+        val kept = storedEntries(context).filterNot { entryId(it) == id }
+        write(context, JSONArray().apply { kept.forEach { put(it) } })
     }
+
+    /** The elements of the stored array as they stand, readable as configurations or not. */
+    private fun storedEntries(context: Context): List<Any> {
+        val array = JSONArray(preferences(context).getString(configsKey, null) ?: return emptyList())
+        return List(array.length()) { index -> array.get(index) }
+    }
+
+    /** The configuration in a stored element, or null if the element can't be read as one. */
+    private fun readOrNull(entry: Any): SeydelConfig? = try {
+        (entry as? JSONObject)?.let { seydelConfigFromJson(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** The id of a stored element, or null if it has none; works for unreadable elements too. */
+    private fun entryId(entry: Any): String? =
+        (entry as? JSONObject)?.takeIf { it.has("id") }?.optString("id")
 
     /** commit() so a failed write reaches the caller (removal shows a message then). */
     private fun write(context: Context, array: JSONArray) {
